Every JSON property name in the tree node error record is written out twice: once as the Java field name and once as a hand-typed snake_case string next to it. The strings add nothing but risk, because a typo or a renamed field silently breaks binding for that one property. The mapping should follow from the field names under a single snake_case rule for the whole class. The JSON keys read and written must not change: uuid, node_uuid, metadata, created_on, created_by, model_uuid, deleted_status, filename and error_message.

Today each of the nine private fields carries its own @JsonProperty with a literal key. All nine literals are the snake_case form of their field names: nodeUuid becomes node_uuid, createdOn becomes created_on, errorMessage becomes error_message, and the one-word fields uuid, metadata and filename map to themselves. Because there are no exceptions to the pattern, the per-field strings only duplicate the field names. Anyone adding a property has to remember to add and spell the annotation, and anyone renaming one has to keep two names in step.

Jackson already has a class-level way to state this rule: @JsonNaming with the snake_case strategy from PropertyNamingStrategies. With that on the class, the nine field annotations can go, and so can the JsonProperty import. The new imports are the annotation and the strategy holder, both from jackson-databind, which the class already depends on through JsonNode. I pick PropertyNamingStrategies.SnakeCaseStrategy rather than the older nested class on PropertyNamingStrategy, because the older one is deprecated in recent Jackson releases; the project probably runs a version that has the newer holder, but that still has to be checked against its build.

The other option the code suggests is to keep the annotations and instead configure snake_case on the ObjectMapper. I reject that because this class would then depend on whoever builds the mapper, and other client types probably share that mapper with different conventions. The class-level annotation keeps the contract local and takes precedence over any global naming strategy, which matters because explicit @JsonProperty names were immune to a global strategy and the record should stay just as isolated.

One change in mechanism deserves care. With @JsonProperty on the private fields, Jackson took each property's name from the field but still bound through the public getters and setters. Without it, the private fields are no longer visible by default, so Jackson discovers the properties through the public getters and setters. Every field has a matching getX and setX pair, so each property is still found under the same base name: getNodeUuid and setNodeUuid give nodeUuid, and the strategy turns that into node_uuid. The types in the accessors are the same as in the fields, so LocalDateTime, UUID, JsonNode and the NodeVersionDeletedStatus enum deserialize exactly as before.

Edge cases for the naming rule are worth checking one by one. filename is a single lowercase word, so it stays filename and does not turn into file_name. uuid stays uuid. The strategy inserts underscores only before uppercase letters, and none of the field names contain digits or consecutive capitals, so no surprise splits occur. Property order in serialized output probably stays in declaration order, because Jackson collects fields before methods when it builds the property list, but nothing should depend on key order anyway.

As an example, take the input {"node_uuid": "0b1e…", "error_message": "boom", "filename": "a.ifc"}. Today nodeUuid, errorMessage and filename are filled because the literal keys match. Under the new rule the setters setNodeUuid, setErrorMessage and setFilename are reached through the translated names node_uuid, error_message and filename, so the same three values land in the same fields, and serializing the object writes those same three keys back along with the other six as null.

The header comment says the record is bound under snake_case property names. That stays true, but I reword it to say the names come from one naming rule over the field names, so the comment points a reader to where the mapping now lives. The comments on uuid, metadata and createdOn describe the fields themselves and stay as they are, directly above the now unannotated declarations.

A test should pin down the wire contract rather than the mechanism: deserialize a JSON object containing all nine snake_case keys, assert each getter returns its value, including a nested object for metadata and an enum name for deleted_status, then serialize the result and assert the produced key set is exactly the nine snake_case names. That test would fail loudly if a future field name breaks the pattern and needs an explicit override.

@@ -1,58 +1,52 @@
 /*
  * Carries one error record tied to a tree node, bound to JSON by Jackson under snake_case property
- * names. It holds the node and model identifiers, free-form metadata, who created it and when, its
- * deleted status, a filename and the error message. Each field has a plain getter and setter with
- * no validation or logic, so any field may be null.
+ * names that a class-wide naming strategy derives from the field names. It holds the node and model
+ * identifiers, free-form metadata, who created it and when, its deleted status, a filename and the
+ * error message. Each field has a plain getter and setter with no validation or logic, so any field
+ * may be null.
  */
 package nl.miderel.bimworks.client;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.time.LocalDateTime;
 import java.util.UUID;
 
 import nl.miderel.bimworks.NodeVersionDeletedStatus;
 
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class TreeNodeError {
 
     /**
      * Identifier of this error record itself, distinct from the node it concerns, which is in
      * nodeUuid.
      */
-    @JsonProperty("uuid")
     private UUID uuid;
 
-    @JsonProperty("node_uuid")
     private UUID nodeUuid;
 
     /**
      * Kept as an untyped JSON tree, so the metadata field is accepted in any shape without a fixed
      * schema.
      */
-    @JsonProperty("metadata")
     private JsonNode metadata;
 
     /**
      * A LocalDateTime carries no zone or offset, so this timestamp is read and written without
      * time-zone information.
      */
-    @JsonProperty("created_on")
     private LocalDateTime createdOn;
 
-    @JsonProperty("created_by")
     private String createdBy;
 
-    @JsonProperty("model_uuid")
     private UUID modelUuid;
 
-    @JsonProperty("deleted_status")
     private NodeVersionDeletedStatus deletedStatus;
 
-    @JsonProperty("filename")
     private String filename;
 
-    @JsonProperty("error_message")
     private String errorMessage;
 
 
